The numeric settings state their meaning only in comments, and sometimes only half of it. Nothing stops an object read from a saved config or a shared pack from holding a negative learning window, a map share of 1.5 or a positive signal floor, and every reader has to cope alone. Settings should be able to tell which of their sizes, times, shares, ports and levels are unusable, and offer a usable version with sensible values in those places. The limits should be stated once, for screens to share. Defaults, stored form and plain construction must behave exactly as they do now.

The settings object is a plain data class, and its numeric members accept whatever their type accepts. The comments carry the rules: 0 means no rotation for logRotateKb, 0 means off for staleSec, 0 means immediate for trustedLearnDays and cellLearnDays. None of them says what a negative number means, and nothing in the class can answer the question.

This matters because the object travels. Both the persisted config and the settings pack hold an AppSettings, so its values can come from a file as well as from a control on a screen. A control probably limits what it offers, but a file edited by hand or written by another build does not have to. The natural place for the rules is next to the values, not in each reader.

Some bad values are worse than they look. livePathSplit is the share of the live screen the map takes, so 1.5 leaves less than nothing for the list. averageWindowSec is the span the median is taken over, so 0 leaves no span to collect samples from. trustedFloorDbm is a level below which anchors never count, so a dropped minus sign, 110 instead of -110, rules out practically every anchor.

My first thought is an init block with require. I reject it, because then one bad number makes the whole object impossible to build, and a user with a slightly damaged file could lose every other setting. Construction also succeeds today for all of these values, and callers are entitled to that. So the check has to be something a caller asks for, and the constructor stays permissive.

The second question is what to put in place of a bad value. Clamping to the nearest bound is the usual answer, but here the bound often has a meaning of its own. Clamping logRotateKb from -1 to 0 switches rotation off, and clamping trustedLearnDays from -1 to 0 makes notices immediate. Neither is a neutral repair. Clamping trustedFloorDbm from 110 to 0 still shuts out practically everything.

Falling back to the setting's own default avoids all that with a single rule. The defaults are already chosen as reasonable behaviour, and they can be read from a fresh AppSettings() so that no number is written twice. The code that adds overlays to a basemap already takes a default the same way, so the idiom is familiar in this program.

I want two operations. withUsableRanges returns a copy in which each out-of-range value is replaced by its default. rangeIssues returns the list of what would be replaced, with the setting's name, the value held and the value used instead, so that an import screen can tell the user rather than changing things silently. The second is built on the first, comparing held and usable values, so the two cannot disagree about a limit.

The limits themselves go into the companion as public ranges. I keep them deliberately wide: they exclude only what cannot carry the documented meaning. Sizes, windows, days and the radius start at 0, the averaging window starts at 1, the share runs from 0 to 1, the port from 1 to 65535, and the floor goes up to 0. I set no upper limit on times or sizes, because I have no basis for calling a long window wrong and do not want to overwrite a deliberate choice.

Take settings with logRotateKb = -1, averageWindowSec = 0, livePathSplit = 1.5f and trustedFloorDbm = 110, the rest left alone. At present the object simply holds those four numbers. With the new operations the object still holds them, but withUsableRanges gives 512, 45, 0.40f and -110, and rangeIssues gives four entries in that order, the first being logRotateKb with -1 held and 512 used.

Now take a value that sits on a limit: staleSec = 0, trustedLearnDays = 0 and livePathSplit = 1f. These are all inside their ranges, so withUsableRanges returns an object equal to the one it started from and rangeIssues is empty. That case is important, since 0 is a documented choice for the first two and must never be mistaken for damage.

The float needs a moment's thought. A share that is not a number fails both comparisons of a floating-point range, so it counts as outside and becomes 0.40f. In the issue list the two values are compared as boxed numbers by equals, which treats the not-a-number value as different from 0.40f, so it is reported as well. Such a value probably cannot come in through ordinary JSON, but a layout calculation could produce one.

Stored form and equality stay as they are. Both operations are functions, and the ranges live in the companion, so no property with a backing field joins the class and the serializer has nothing new to write. Declaring a companion explicitly is fine for a serializable class; the plugin puts its serializer function there. The constructor keeps its parameters, order and defaults, so named and positional calls behave the same, and two default objects are still equal.

I also bring the comments into line, so that each of the affected windows, sizes and levels points to its range. The trailing remark on logRotateKb becomes a proper comment, because there is now more to say than 0 = no rotation. Choices, switches and revision counters stay out of the check: a range would say nothing useful about them. What this does not do is call the check when a config is loaded or a pack is imported; that belongs to those callers and still has to be wired up there.

A test should pin down that AppSettings() reports no issues and comes back equal, that each checked setting is kept on its limit and replaced one step beyond it, and that the not-a-number share is caught. It should also check the four-value example for both order and contents, confirm that a second pass over repaired settings finds nothing, and confirm that unrelated members such as takCallsign come through a repair unchanged. A loop over the issues against the repaired copy would also catch a setting that somebody later handles in one function and forgets in the other.

@@ -15,9 +15,11 @@
     // Logging
     val loggingEnabled: Boolean = false,
     val logFormat: LogFormat = LogFormat.CSV,
-    val logRotateKb: Int = 512, // 0 = no rotation
+    /** Log size in KB at which the log rotates (0 = no rotation).
+     *  Usable range: [LOG_ROTATE_KB_RANGE]. */
+    val logRotateKb: Int = 512,
     /** Seconds before a non-flagged item with no location is hidden from live views
-     *  until seen again (0 = off). */
+     *  until seen again (0 = off). Usable range: [WINDOW_SEC_RANGE]. */
     val staleSec: Int = 0,
     // Alerts
     val alertsEnabled: Boolean = true,
@@ -92,7 +94,10 @@
      * device's median RSSI over [averageWindowSec]; LIVE uses the instant value.
      */
     val strengthSort: StrengthSort = StrengthSort.MEDIAN,
-    /** seconds of RSSI samples to take the median over. */
+    /**
+     * seconds of RSSI samples to take the median over. At least 1, since an empty
+     * window has no median. Usable range: [AVERAGE_WINDOW_SEC_RANGE].
+     */
     val averageWindowSec: Int = 45,
     val listSort: ListSort = ListSort.MAC,
     /** show the signal-strength bars on list rows. */
@@ -103,6 +108,7 @@
     val showLivePath: Boolean = false,
     /**
      * Share of the live screen the map takes; the rest is the scrolling list.
+     * Usable range: [LIVE_PATH_SPLIT_RANGE].
      */
     val livePathSplit: Float = 0.40f,
     /** show the broadcast fleet/operator name on rows + pins. */
@@ -117,7 +123,7 @@
     val listSubtitleLine: ListLine = ListLine.ADDRESS,
     /**
      * Ghost fade window in seconds: how long a vanished device keeps its full weight
-     * before fading.
+     * before fading. Usable range: [WINDOW_SEC_RANGE].
      */
     val decaySec: Int = 20,
     /** Restore the Scan control bar's actions-expanded state across restarts. */
@@ -132,7 +138,7 @@
 
     /**
      * Hold a device an extra [arrivalHoldSec] beyond the vanish window before
-     * calling it gone.
+     * calling it gone. Usable range: [WINDOW_SEC_RANGE].
      */
     val arrivalHoldSec: Int = 120,
 
@@ -278,13 +284,19 @@
      * Notices when away from the learned home anchors.
      */
     val trustedAway: Boolean = false,
-    /** Radius around the learned home cells the notices treat as home. */
+    /**
+     * Radius around the learned home cells the notices treat as home.
+     * Usable range: [AWAY_METERS_RANGE].
+     */
     val trustedAwayMeters: Int = 50,
-    /** Anchors below this signal level never count. */
+    /** Anchors below this signal level never count. Usable range: [FLOOR_DBM_RANGE]. */
     val trustedFloorDbm: Int = -110,
     /** Persist passive network-location fixes as home candidates. */
     val trustedLearn: Boolean = false,
-    /** Learning window: candidates younger than this are silent. 0 = notice immediately. */
+    /**
+     * Learning window: candidates younger than this are silent. 0 = notice immediately.
+     * Usable range: [LEARN_DAYS_RANGE].
+     */
     val trustedLearnDays: Int = 2,
     val trustedBeep: Boolean = false,
     val trustedVoice: Boolean = false,
@@ -304,7 +316,10 @@
     val cellWarnNew: Boolean = true,
     /** Warn on cell service loss (in service → out of service only); shade-only, never a tone. */
     val cellWarnDrop: Boolean = true,
-    /** Learning window for the new-cell alert. 0 = escalate immediately. */
+    /**
+     * Learning window for the new-cell alert. 0 = escalate immediately.
+     * Usable range: [LEARN_DAYS_RANGE].
+     */
     val cellLearnDays: Int = 2,
     val cellBeep: Boolean = false,
     val cellVoice: Boolean = false,
@@ -314,4 +329,95 @@
     val trackerFollow: Boolean = false,
     /** Persist tracker observations for places labeling. */
     val trackerPlaces: Boolean = false,
-)
+) {
+    /**
+     * A setting whose value lies outside its usable range.
+     *
+     * @property setting name of the property, as declared in [AppSettings].
+     * @property held the value the settings hold.
+     * @property used the default that [withUsableRanges] puts in its place.
+     */
+    data class RangeIssue(
+        val setting: String,
+        val held: Number,
+        val used: Number,
+    )
+
+    /**
+     * These settings with every out-of-range size, time, share, port or level replaced
+     * by that setting's default.
+     *
+     * The default is used rather than the nearest limit because a limit often has a
+     * meaning of its own: 0 turns log rotation off and makes new-cell alerts immediate.
+     *
+     * Switches, choices and revisions are left as they are. Settings that are already
+     * in range come back equal.
+     */
+    fun withUsableRanges(): AppSettings {
+        val defaults = AppSettings()
+        return copy(
+            logRotateKb = logRotateKb.orDefault(LOG_ROTATE_KB_RANGE, defaults.logRotateKb),
+            staleSec = staleSec.orDefault(WINDOW_SEC_RANGE, defaults.staleSec),
+            averageWindowSec = averageWindowSec.orDefault(AVERAGE_WINDOW_SEC_RANGE, defaults.averageWindowSec),
+            livePathSplit = livePathSplit.orDefault(LIVE_PATH_SPLIT_RANGE, defaults.livePathSplit),
+            decaySec = decaySec.orDefault(WINDOW_SEC_RANGE, defaults.decaySec),
+            arrivalHoldSec = arrivalHoldSec.orDefault(WINDOW_SEC_RANGE, defaults.arrivalHoldSec),
+            takPort = takPort.orDefault(TAK_PORT_RANGE, defaults.takPort),
+            trustedAwayMeters = trustedAwayMeters.orDefault(AWAY_METERS_RANGE, defaults.trustedAwayMeters),
+            trustedFloorDbm = trustedFloorDbm.orDefault(FLOOR_DBM_RANGE, defaults.trustedFloorDbm),
+            trustedLearnDays = trustedLearnDays.orDefault(LEARN_DAYS_RANGE, defaults.trustedLearnDays),
+            cellLearnDays = cellLearnDays.orDefault(LEARN_DAYS_RANGE, defaults.cellLearnDays),
+        )
+    }
+
+    /**
+     * What [withUsableRanges] would replace, in declaration order. Empty when every
+     * checked setting is in range, as it is for the defaults.
+     */
+    fun rangeIssues(): List<RangeIssue> {
+        val usable = withUsableRanges()
+        return listOf(
+            RangeIssue("logRotateKb", logRotateKb, usable.logRotateKb),
+            RangeIssue("staleSec", staleSec, usable.staleSec),
+            RangeIssue("averageWindowSec", averageWindowSec, usable.averageWindowSec),
+            RangeIssue("livePathSplit", livePathSplit, usable.livePathSplit),
+            RangeIssue("decaySec", decaySec, usable.decaySec),
+            RangeIssue("arrivalHoldSec", arrivalHoldSec, usable.arrivalHoldSec),
+            RangeIssue("takPort", takPort, usable.takPort),
+            RangeIssue("trustedAwayMeters", trustedAwayMeters, usable.trustedAwayMeters),
+            RangeIssue("trustedFloorDbm", trustedFloorDbm, usable.trustedFloorDbm),
+            RangeIssue("trustedLearnDays", trustedLearnDays, usable.trustedLearnDays),
+            RangeIssue("cellLearnDays", cellLearnDays, usable.cellLearnDays),
+        ).filter { it.held != it.used }
+    }
+
+    companion object {
+        /** Log rotation size in KB. */
+        val LOG_ROTATE_KB_RANGE: IntRange = 0..Int.MAX_VALUE
+
+        /** Hide, fade and hold windows in seconds. */
+        val WINDOW_SEC_RANGE: IntRange = 0..Int.MAX_VALUE
+
+        /** Median window in seconds; never empty. */
+        val AVERAGE_WINDOW_SEC_RANGE: IntRange = 1..Int.MAX_VALUE
+
+        /** Map share of the live screen, from none to all of it. */
+        val LIVE_PATH_SPLIT_RANGE: ClosedFloatingPointRange<Float> = 0f..1f
+
+        /** Ports that can be sent to. */
+        val TAK_PORT_RANGE: IntRange = 1..65_535
+
+        /** Home radius in meters. */
+        val AWAY_METERS_RANGE: IntRange = 0..Int.MAX_VALUE
+
+        /** Signal floor in dBm; a positive floor would shut out every real anchor. */
+        val FLOOR_DBM_RANGE: IntRange = Int.MIN_VALUE..0
+
+        /** Learning windows in days. */
+        val LEARN_DAYS_RANGE: IntRange = 0..Int.MAX_VALUE
+
+        /** This value if it lies in [range], else [default]. NaN lies in no range. */
+        private fun <T : Comparable<T>> T.orDefault(range: ClosedRange<T>, default: T): T =
+            if (this in range) this else default
+    }
+}
